The offer price settings come from remote config and reach callers exactly as typed. If someone enters a minimum above the maximum, a negative minimum, or an interval of zero, the app hands out a price range that cannot work, even though a default config exists for bad input. Only text that fails to parse falls back today.

Please make the minimum, maximum and interval amounts always come from one usable set, using the default amounts when the remote ones do not fit together, and log why. Fixed prices, and the feature's on/off setting, must keep working as configured.

Today the only protection this class gives is against a config that cannot be read. The parsed object is returned as it is unless Gson gives back null or something throws, and in those two cases OfferFeatureConfig.DEFAULT takes over. Nothing looks at the numbers themselves. getMinAmount, getMaxAmount and getAmountInterval each return their own field, priceInitial, priceFinal and priceIntervals, without regard to the other two. A config that is perfectly good JSON but makes no sense as a price range therefore counts as a success.

Take a remote config with priceInitial 500, priceFinal 100 and priceIntervals 50. It parses, so callers now receive a minimum of 500, a maximum of 100 and an interval of 50. Any screen that builds a list or slider from that probably ends up empty or broken. With priceInitial 100, priceFinal 1000 and priceIntervals 0, callers receive an interval of 0, and code that steps from the minimum to the maximum would probably never move forward. These are plausible slips when three related numbers are typed by hand into a remote setting.

The natural place for the check is here, because this class already decides when remote values are good enough and when the default should be used. Leaving it to each consumer would mean repeating the same rule wherever a range is shown. I want a small step between the parsed config and the three amount getters: it takes the config, looks for the first reason the prices cannot be used, and returns either that config or OfferFeatureConfig.DEFAULT. The getters then read their field from whichever object comes back.

The tempting alternative is to put the check where null is already handled, so that a bad range rejects the entire config. That is shorter, but it goes too far. The tab check reads offerFeatureEnabled from the same object, so a typo in a price could switch the feature on or off according to the default, against what was set remotely. I therefore keep getOfferFeatureConfig as the source for everything that is not a price, and add a comment there saying that values are not checked at that point.

The other alternative is to repair each value separately, for instance replacing only the bad maximum. I reject that because the three numbers only have meaning together. With a remote minimum of 500 and a default maximum that happens to be lower, a per-field repair would produce another inverted range. Swapping the two ends would be guessing at what the person meant. Taking all three from the default keeps them consistent with each other, on the assumption that the default itself is a sensible range, which is worth confirming in OfferFeatureConfig.

The exact bounds matter. A minimum below zero is refused, but zero is accepted, since an offer starting from nothing may be deliberate. A maximum below the minimum is refused, while equal values pass, because that is simply a fixed price. The interval has to be above zero, even for a fixed price. I do not refuse an interval wider than the range, or one that fails to land exactly on the maximum, because such settings still have a reasonable reading and callers may already cope with them.

Under the new rules, 500, 100 and 50 make all three getters return the default amounts, and the warning says that priceFinal 100 is below priceInitial 500. The set 100, 1000 and 0 also goes to the defaults, with a message that priceIntervals 0 is not positive. A set such as 100, 100 and 10 comes through untouched. When parsing has already failed, the object being checked is the default itself, so the result is the default either way.

Every getter reparses the config, so a caller asking for all three amounts gets the warning up to three times. I accept that, since the check stays stateless like the rest of the class. For the same reason, the three answers agree only as long as the remote text stays the same between the calls, which is already true now. The constructor keeps its two parameters, so the generated factory that passes remoteConfig and cacheDataManager, and the binding in PerformerModule, are unaffected.

Tests should feed JSON through a fake RemoteConfig and pin each rule at its edge: a minimum of -1 and of 0, a maximum one below the minimum and equal to it, and an interval of 0 and of 1. For every refused set, all three amounts should equal those of OfferFeatureConfig.DEFAULT, not just the offending one. One more case should combine a broken range with an offerFeatureEnabled value opposite to the default and check that canShowPerformerSchedulesTab still follows the remote value.

@@ -3,7 +3,8 @@
  * with Gson into OfferFeatureConfig. Every getter reparses on each call, so nothing is cached
  * between calls. Any failure or null result falls back to OfferFeatureConfig.DEFAULT. The
  * performer schedules tab, seeker offers tab and Umrah CTA checks all read the same
- * offerFeatureEnabled flag.
+ * offerFeatureEnabled flag. The minimum, maximum and interval amounts are checked together, and
+ * when they do not form a usable range all three come from OfferFeatureConfig.DEFAULT instead.
  */
 package com.privovio.offer.domain
 
@@ -36,13 +37,47 @@
             // are dropped before lone backslashes, so no stray n is left behind.
             val offerConfig = gson.fromJson(sanitizedJson, OfferFeatureConfig::class.java)
 
-            // Gson can return null, for example on empty input.
+            // Gson can return null, for example on empty input. The values are not checked here:
+            // a bad price range must not affect the other settings, see getPriceConfig.
             offerConfig ?: OfferFeatureConfig.DEFAULT
         } catch (e: Exception) {
             // Remote config or parse errors are logged and swallowed so callers still get a
             // config.
             Timber.e(e)
             OfferFeatureConfig.DEFAULT
+        }
+    }
+
+    /**
+     * Returns the config to read the amounts from: the remote one when its price settings form a
+     * usable range, OfferFeatureConfig.DEFAULT otherwise.
+     *
+     * The three settings are accepted or refused as a group, because a remote minimum next to a
+     * default maximum could be a broken range again.
+     */
+    private fun getPriceConfig(): OfferFeatureConfig {
+        val offerConfig = getOfferFeatureConfig()
+        val problem = findPriceProblem(offerConfig) ?: return offerConfig
+
+        Timber.w("Using the default offer amounts: %s", problem)
+        return OfferFeatureConfig.DEFAULT
+    }
+
+    /**
+     * Describes the first reason why the price settings cannot be used, or returns null when they
+     * are fine. Equal minimum and maximum amounts are allowed, they mean a fixed price.
+     */
+    private fun findPriceProblem(offerConfig: OfferFeatureConfig): String? {
+        val minAmount = offerConfig.priceInitial
+        val maxAmount = offerConfig.priceFinal
+        val interval = offerConfig.priceIntervals
+
+        return when {
+            minAmount < 0 -> "priceInitial $minAmount is negative"
+            maxAmount < minAmount -> "priceFinal $maxAmount is below priceInitial $minAmount"
+            // Stepping through the range would never get past the minimum.
+            interval <= 0 -> "priceIntervals $interval is not positive"
+            else -> null
         }
     }
 
@@ -55,15 +90,15 @@
     }
 
     override fun getMinAmount(): Long {
-        return getOfferFeatureConfig().priceInitial
+        return getPriceConfig().priceInitial
     }
 
     override fun getMaxAmount(): Long {
-        return getOfferFeatureConfig().priceFinal
+        return getPriceConfig().priceFinal
     }
 
     override fun getAmountInterval(): Long {
-        return getOfferFeatureConfig().priceIntervals
+        return getPriceConfig().priceIntervals
     }
 
     override fun getMaxLimit(): Int {
